Bulk changes to an application template's project list cost more than they should. Replacing the whole list, loading a hook's project list, or removing every copy of one template goes back to the lazily built cache and the stored "projectTemplates" list once per element, and sometimes twice. These paths run whenever templates are managed or registered, so the per-element overhead grows with the number of projects. Each bulk operation should resolve both stores once and then do its work. The resulting order, contents and stored data, and any exceptions thrown, must stay exactly as they are today.

The class keeps its project list in two places: the cache built by `loadProjectTemplates`, and the "projectTemplates" list structure in `_hash`. They are paired by index. Every mutating method reaches both stores again each time. `addProjectTemplate(ProjectTemplate)` calls `loadProjectTemplates()` to get the size and then calls `addProjectTemplate(int, ...)`, which calls it a second time. `addToHash` then runs `_hash.getOrCreateListStructure("projectTemplates")`. `loadProjectTemplates` is synchronized, so each of those calls takes the monitor, even though after the first call it only returns `projectTemplates_`.

The bulk paths multiply that cost. `setProjectTemplates` and the project loop in `initializeFromExtensionHook` call `addProjectTemplate` once per element. Each element therefore pays two lock acquisitions and one keyed lookup of the list structure. `removeProjectTemplate(ProjectTemplate)` is worse. The `while` condition calls `loadProjectTemplates().size()` on every pass, the body calls `loadProjectTemplates().get(i)`, and every match calls `removeProjectTemplate(int)`. That method loads the cache again and looks up the list structure again. This removal is what the template management panel calls when a project template is deleted.

Take a cache of [A, B, A, C] and a request to remove A. Trace the present loop. The size check runs five times, `get` runs four times, and the two removals load the cache twice more. That is eleven entries into the synchronized method and two lookups of "projectTemplates", and the result is [B, C]. For `setProjectTemplates` with three templates there are six lock acquisitions and three list lookups, apart from the clearing done by `removeAllProjectTemplates`.

The fix follows from how the code already behaves. Once loaded, `projectTemplates_` is never reassigned; `removeAllProjectTemplates` only clears it. A reference obtained from one `loadProjectTemplates()` call therefore stays the live cache for the whole operation. Today's callers already mutate that returned list outside the lock, so holding the reference for a loop adds no new concurrency exposure. The list structure can be fetched once the same way. I fold the work of `addToHash` into a private helper. It inserts into a given cache list and a given hash list, creates the hash list only when it is handed null, and returns the list it used. A loop can then start with null, pass the returned list back in, and pay the lookup at most once.

I create the hash list lazily rather than calling `getOrCreateListStructure` before the loop. Eager creation would change stored data. A hook whose project list is present but whose entries all fail to create currently leaves no "projectTemplates" list behind if none existed. An eager lookup would leave an empty one. With lazy creation the list appears only when the first template is really added, which is exactly when `addToHash` creates it today. The two public `addProjectTemplate` overloads keep their signatures and pass null, so single adds behave exactly as before. Each still stores a fresh copy of the template's data, never the template's own structure, so the comment about later changes not passing through still holds. I keep it on the helper.

For `setProjectTemplates`, `removeAllProjectTemplates()` still runs first, then the cache is loaded once and each element is appended at `cache.size()`. If the cache had not been built yet, `removeAllProjectTemplates` has already cleared the stored list, so the load produces an empty cache, as the first `addProjectTemplate` call does today. If a caller passes the unmodifiable view from `getProjectTemplates()`, the clearing empties it before iteration, as it does now. In `initializeFromExtensionHook` the cache reference is taken right after the clearing, and the `instanceof` check, the `IllegalArgumentException` and the logged reflection failures are untouched. An exception partway through leaves the same partial state as before, because each template still goes into both stores before the next is created.

For removal by value I use two phases. One pass over the cache records the indices whose entry `equals` the argument, calling `equals` on the cached entry as the current code does. A null argument still simply matches nothing, and a null entry in the cache still fails as it does now. If nothing matches, the method returns without touching `_hash`, so the list structure is created under the same condition as before: only when something is actually removed. Otherwise the list is fetched once with `getOrCreateListStructure`, and the recorded indices are removed from both lists from highest to lowest. Going downward means no removal moves a position that is still pending, so no index needs adjusting and no element needs re-reading. Index by index the result matches the ascending loop, because both lists shifted identically under it.

I considered compacting both lists in place by moving kept entries forward with `set`. That suits the cache, which is a plain `ArrayList`, but on the list structure it would reparent hash structures between slots, and I don't want to rely on how that structure treats this. Removing by index is the one operation this class already uses on it, so both stores keep exactly the same kinds of calls as today.

Under the new lines, the [A, B, A, C] example takes the monitor once and looks up the list once. It records indices 0 and 2, removes 2 and then 0 from both stores, and ends with [B, C] in the cache, with the stored entries at original positions 0 and 2 gone. `setProjectTemplates` with three templates takes the monitor once and looks up the list once. Order and contents are identical in both cases.

One edge case arises only when the stores are already out of step. `loadProjectTemplates` logs and skips entries it cannot create, so the cache can be shorter than the stored list and the index pairing is already wrong. In that state every removal index stays within the stored list's size, so no `IndexOutOfBoundsException` comes from the hash list, but the stored entry removed need not be the one paired with the cached entry. Because both orders remove the same original positions from each list, the downward removal leaves the same state as before there too. Well-formed templates are unaffected. `removeProjectTemplate(int)` stays as it is for callers that remove one position.

Tests should pin the observable results. Removing a template that appears at positions 0 and 2 of four must leave the two other templates in order in `getProjectTemplates()` and the matching two entries under "projectTemplates". Removing a template that does not appear must not create a "projectTemplates" list on a template without one. `setProjectTemplates` must produce stored copies in iteration order. A hook list whose entries all fail creation must not leave an empty stored list behind. Insertion through `addProjectTemplate(int, ...)` at the front must still keep cache and stored list aligned.

@@ -47,6 +47,10 @@
         if (list != null)
         {
             removeAllProjectTemplates();
+            // Both stores are resolved once for the whole hook list; the hash list is created
+            // only when the first template is actually added.
+            List<ProjectTemplate> cache = loadProjectTemplates();
+            ListStructure hashes = null;
             AbstractTemplate template = null;
             TemplateFactory factory = TemplateFactory.getInstance();
             for (Iterator iter = list.iterator(); iter.hasNext();)
@@ -58,7 +62,7 @@
                     // Anything other than a ProjectTemplate throws IllegalArgumentException, which
                     // none of the catch clauses handle.
                     if (template instanceof ProjectTemplate)
-                        addProjectTemplate((ProjectTemplate)template);
+                        hashes = insertProjectTemplate(cache, hashes, cache.size(), (ProjectTemplate)template);
                     else
                         throw new IllegalArgumentException("Only ProjectTemplate instances allowed");
                 }
@@ -89,33 +93,42 @@
     public void setProjectTemplates(List<ProjectTemplate> templates)
     {
         removeAllProjectTemplates();
-        ProjectTemplate t;
-        for (Iterator iterator = templates.iterator(); iterator.hasNext(); addProjectTemplate(t))
-            t = (ProjectTemplate)iterator.next();
-
+        List<ProjectTemplate> cache = loadProjectTemplates();
+        ListStructure hashes = null;
+        for (Iterator iterator = templates.iterator(); iterator.hasNext();)
+        {
+            ProjectTemplate t = (ProjectTemplate)iterator.next();
+            hashes = insertProjectTemplate(cache, hashes, cache.size(), t);
+        }
     }
 
     public void addProjectTemplate(ProjectTemplate template)
     {
-        addProjectTemplate(loadProjectTemplates().size(), template);
+        List<ProjectTemplate> cache = loadProjectTemplates();
+        insertProjectTemplate(cache, null, cache.size(), template);
     }
 
     public void addProjectTemplate(int index, ProjectTemplate template)
     {
-        loadProjectTemplates().add(index, template);
-        addToHash(index, template);
-    }
-
-    /**
-     * Stores a fresh HashStructure filled from the template's data rather than the template's own
-     * structure. Changes made later to the template object do not pass through this reference.
-     */
-    private void addToHash(int index, ProjectTemplate template)
-    {
-        ListStructure projectTemplates = _hash.getOrCreateListStructure("projectTemplates");
+        insertProjectTemplate(loadProjectTemplates(), null, index, template);
+    }
+
+    /**
+     * Inserts the template into the given cache and, at the same index, into the hash list. A null
+     * hash list is looked up (and created if absent) here; the list used is returned so that bulk
+     * callers pay for the lookup only once. Stores a fresh HashStructure filled from the template's
+     * data rather than the template's own structure. Changes made later to the template object do
+     * not pass through this reference.
+     */
+    private ListStructure insertProjectTemplate(List<ProjectTemplate> cache, ListStructure hashes, int index, ProjectTemplate template)
+    {
+        cache.add(index, template);
+        if (hashes == null)
+            hashes = _hash.getOrCreateListStructure("projectTemplates");
         HashStructure copy = HashStructure.newInstance();
         template.getData().copyTo(copy);
-        projectTemplates.add(index, copy);
+        hashes.add(index, copy);
+        return hashes;
     }
 
     /**
@@ -129,19 +142,29 @@
     }
 
     /**
-     * Removes every template equal to the argument. The index advances only when nothing was
-     * removed, because a removal shifts the next element into position i.
+     * Removes every template equal to the argument. Matching positions are found in one pass over
+     * the cache, then dropped from both stores from the highest index down, so a removal never
+     * moves a position that is still pending and the two stores stay paired.
      */
     public void removeProjectTemplate(ProjectTemplate template)
     {
-        int i = 0;
-        while (i < loadProjectTemplates().size())
-        {
-            ProjectTemplate t = (ProjectTemplate)loadProjectTemplates().get(i);
+        List<ProjectTemplate> cache = loadProjectTemplates();
+        int size = cache.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            ProjectTemplate t = cache.get(i);
             if (t.equals(template))
-                removeProjectTemplate(i);
-            else
-                i++;
+                matches[count++] = i;
+        }
+        if (count == 0)
+            return;
+        java.util.List<HashStructure> projectTemplates = _hash.getOrCreateListStructure("projectTemplates");
+        for (int j = count - 1; j >= 0; j--)
+        {
+            cache.remove(matches[j]);
+            projectTemplates.remove(matches[j]);
         }
     }
 
